A status screen can only be left by a tap: the host hears from it when a button or the toolbar navigation icon is clicked, and at no other time. A brief confirmation with no buttons therefore stays up until the user navigates back.

Let whoever builds the status data optionally ask for an action code to be reported on its own after a chosen delay. It should be reported at most once per display, never while the screen is stopped, and not after the user has tapped a button or the navigation icon. Existing status screens must behave as they do now.

The host learns about this screen through StatusListener, and only two places call it. The click listener set in addButton calls onStatusAction with button.btnAction, and the toolbar's navigation listener calls onBackClicked. Both need a tap. At the same time, buttons in StatusData defaults to emptyList(), so a screen without any action button is a legitimate configuration, and the toolbar icon is then the only control here that reports anything. For a short success message that should move on by itself, there is nothing a caller can set.

The request belongs in StatusData, because that object already describes everything the screen shows and does. A delay without an action code is meaningless, and so is a code without a delay, so I prefer one small Serializable type holding both over two nullable fields that could be set separately. It goes in as the last constructor parameter with a null default. Code in the program builds StatusData and StatusBtn in several activities and a presenter, and those calls keep compiling and get no timer.

I report through the existing onStatusAction instead of adding a method to StatusListener. Activities implement that interface, so a new abstract method would break them, and they already interpret action codes. A caller can reuse the code of a button, so that waiting and tapping lead to the same result, or pick a separate code to tell them apart. The comment on the interface says that the code always comes from a clicked StatusBtn, which stops being true, so it has to be corrected.

The delicate part is when the timer runs. Posting it once from onViewCreated would be shorter, but it could then fire while the activity is stopped, and a host that probably answers with a fragment transaction could fail because its state is already saved. I therefore post the Runnable in onStart and remove it in onStop. The consequence is that coming back to the screen starts the full delay again instead of resuming the remainder. That seems right for a message that the user may not have finished reading.

A tap must win over the timer. If a button opens something that leaves this screen visible, an automatic action a moment later would pull the user away. Both click listeners clear the pending autoAction before they notify the host, and the Runnable does nothing when it finds null. The Runnable also clears the field before it reports, so a later onStart has nothing left to post. That one nullable field covers both the "already reported" and the "cancelled by a tap" cases, with no extra flag.

Take a StatusData with no buttons. Today the listener receives nothing until the navigation icon is tapped. With an automatic action of code 7 and a delay of 3000, it receives onStatusAction(7) once, roughly three seconds after the screen starts. Now take one button with btnAction 1 and an automatic action of code 1 after 5000. A tap at two seconds gives onStatusAction(1) exactly as today, and nothing follows at five seconds. If the user instead leaves at four seconds and returns, a fresh five seconds begin.

The field is filled at the end of onViewCreated, so a newly created view arms the timer again, for instance after a rotation. I accept that, since it is a new display of the same status, but a host that keeps this screen on the back stack should know about it. A delay of zero still goes through the message queue, so the host is never called from inside onStart itself.

Tests should pin down that a StatusData without an automatic action never calls the listener unprompted, and that one with it reports the code exactly once after the delay. They should also check that a button tap and a navigation tap each suppress it, and that stopping before the delay ends reports nothing until the screen has been started again for the full delay. Stopping and starting after the report must not produce a second one.

@@ -70,12 +70,27 @@
     abstract fun injectDependencies()
 
     /**
-     * onStatusAction receives the btnAction of the clicked StatusBtn, and onBackClicked fires on
-     * the toolbar navigation icon.
+     * onStatusAction receives the btnAction of the clicked StatusBtn, or the action of the
+     * StatusAutoAction once its delay has passed. onBackClicked fires on the toolbar navigation
+     * icon.
      */
     interface StatusListener {
         fun onStatusAction(action: Int)
         fun onBackClicked()
+    }
+
+    /**
+     * The automatic action still to be reported; it is null when none was requested, and after it
+     * has been reported or the user has clicked something.
+     */
+    private var autoAction: StatusAutoAction? = null
+
+    private val autoActionRunnable = Runnable {
+        autoAction?.let {
+            // Cleared first, so a later onStart does not report it again.
+            autoAction = null
+            listener?.onStatusAction(it.action)
+        }
     }
 
     lateinit var imageStatus: ImageView
@@ -105,6 +120,7 @@
         requireBaseActivity.setSupportActionBar(toolbar)
         toolbar.applyToolbarStyle(R.color.toolbar_icon_tint, R.drawable.ic_toolbar_navigation)
         toolbar.setNavigationOnClickListener {
+            autoAction = null
             listener?.onBackClicked()
         }
         // Cleared after setSupportActionBar, so the toolbar shows no title.
@@ -175,6 +191,22 @@
         statusData.buttons.drop(1).forEach {
             addButton(it, R.layout.item_status_button_secondary)
         }
+
+        autoAction = statusData.autoAction
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the screen comes back.
+        autoAction?.let {
+            requireView().postDelayed(autoActionRunnable, it.delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The host must not be asked to act while the screen is stopped.
+        requireView().removeCallbacks(autoActionRunnable)
+        super.onStop()
     }
 
     /**
@@ -202,6 +234,7 @@
         }
 
         item.setOnClickListener {
+            autoAction = null
             listener?.onStatusAction(button.btnAction)
         }
     }
@@ -228,6 +261,16 @@
         val isLottieAnimationLooping: Boolean = false,
         val subtitle: String? = null,
         val btnHeader: String? = null,
-        var buttons: List<StatusBtn> = emptyList()
+        var buttons: List<StatusBtn> = emptyList(),
+        val autoAction: StatusAutoAction? = null
+    ) : Serializable
+
+    /**
+     * Action code reported without a click once the screen has been started for delayMillis.
+     * Serializable for the same reason as StatusBtn.
+     */
+    data class StatusAutoAction(
+        val action: Int,
+        val delayMillis: Long
     ) : Serializable
 }
